The item adapter walks its component trees in two places, once to hand every component the item's JSON and once to set up containers and evaluate leaf attributes. Each walk repeats the same steps: cast to the container type, fetch the children, check for null and size, and cast every child back before recursing. The data-binding walk even calls the same binding in both of its branches. Sizing a row's root view from its own dimensions is also written out twice, once when a holder is created and once when it is bound. This should be consolidated so the walks read as plain recursion. Binding order and results must stay exactly as they are.

Both recursive methods here, bindDataRecursive and setupRecursive, find a component's children by hand. Each checks `component instanceof b_2`, casts to b_2, calls `d()` for the child list, guards with `children != null && children.size() > 0`, loops over the raw list and casts each element back to `c` before recursing. The four steps in the middle are the same in both methods. Only the recursive call differs.

In bindDataRecursive the duplication goes further. The container branch calls `component.dq(json)` and then visits the children. The leaf branch calls `component.dq(json)` and nothing else. Both branches always bind the component, and only containers visit children after that. The if/else hides that simple shape.

The creation method and the full bind both size the root view the same way: `new ViewGroup.LayoutParams(x.ir(), x.u())` is passed back into the same component's `dq`. Once the receiver is `itemHolder.component` the line becomes long and easy to misread, and the two copies could drift apart if one ever changes.

I plan a small private static helper that returns a component's children. For a b_2 whose `d()` is non-null it returns that list. For anything else, including a b_2 whose `d()` is null, it returns `Collections.emptyList()`. Callers can then loop over it directly. The size check disappears because iterating an empty list does nothing, and that matches the old `size() > 0` guard, which only skipped the loop. The helper returns the live list, so iteration order and contents are unchanged. I also need an import for java.util.Collections.

I considered an alternative: a general visitor that takes a callback and serves both walks. That does not fit. setupRecursive does its container work (style, config, `d(true)`, `p()`) before the children and its leaf work in a separate branch, while bindDataRecursive does the same work for every node. One shared visitor would need pre and post hooks and a leaf/container split, which is more machinery than the two short loops it would replace. A children helper removes the real duplication and leaves each method's own order readable.

With the helper, bindDataRecursive becomes: return on null, call `component.dq(json)`, then recurse into each child of `childrenOf(component)`. The static receiver type of the `dq(json)` call is `c` in both old branches, so overload resolution does not change. In setupRecursive only the child loop in the container branch changes. The leaf branch keeps its attribute iteration exactly as it is. That includes reapplying style and config after every attribute, which its comment documents, and the listener calls, so I leave it alone. The two layout-parameter lines become calls to a second helper that takes a `c`. At both call sites the argument is already typed `c`, so `ir()`, `u()` and `dq(LayoutParams)` resolve as they do today.

As an example, take a b_2 root R whose `d()` yields leaves A and B. The current bindDataRecursive calls `dq(json)` on R, A and B in that order, and the new version does the same. If R's `d()` returns null, both versions bind R and stop. The old code stops at the null check, and the new code loops over an empty list. For a bare leaf L, the old code takes the else branch, the new code binds and finds no children, and in both cases the only call is `L.dq(json)`.

A child slot that holds null also behaves as before. The old loop cast null to `c` and recursed, and the recursion returned at its null guard. The new loop passes `(c) o` straight into the recursive call and hits the same guard. A b_2 whose `d()` is an empty list was skipped by the size check before, and now it is skipped because the loop has no elements.

Nothing public changes. bindDataRecursive keeps its signature and static modifier, setupRecursive is untouched outside its child loop, and both helpers are private. RecyclerComponent sets only fields on the adapter, so it is unaffected. The class comment still describes the behaviour correctly. The bindDataRecursive doc comment ("same JSON to a component and, for containers of type b_2, depth-first to every descendant") is still accurate.

A test should pin down the visiting order on a nested tree, for example a root container holding a leaf and a second container with its own leaf, checking that `dq(json)` reaches each node once and depth-first. It should also check that a container reporting null children is still bound itself, and that setupRecursive still calls `d(true)` and `p()` on a container before any of its children are set up. For creation and bind, a test can confirm that the root component receives layout parameters matching its `ir()` and `u()` in both paths.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,19 +65,30 @@
         if (component == null) {
             return;
         }
+        component.dq(json);
+        for (Object o : childrenOf(component)) {
+            bindDataRecursive((c) o, json);
+        }
+    }
+
+    /**
+     * Children of a b_2 container, or an empty list for leaves and containers without children.
+     */
+    private static List childrenOf(c component) {
         if (component instanceof b_2) {
-            component.dq(json);
-            b_2 parent = (b_2) component;
-            List children = parent.d();
-            if (children != null && children.size() > 0) {
-                for (Object o : children) {
-                    c child = (c) o;
-                    bindDataRecursive(child, json);
-                }
-            }
-        } else {
-            component.dq(json);
-        }
+            List children = ((b_2) component).d();
+            if (children != null) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sizes the component's view from its own ir() and u() dimensions.
+     */
+    private static void resetLayoutParams(c component) {
+        component.dq(new ViewGroup.LayoutParams(component.ir(), component.u()));
     }
 
     /**
@@ -93,13 +105,8 @@
             component.dq(this.config);
             component.d(true);
             component.p();
-            b_2 parent = (b_2) component;
-            List children = parent.d();
-            if (children != null && children.size() > 0) {
-                for (Object o : children) {
-                    c child = (c) o;
-                    setupRecursive(context, json, child);
-                }
+            for (Object o : childrenOf(component)) {
+                setupRecursive(context, json, (c) o);
             }
         } else {
             JSONObject attrs = component.le();
@@ -142,7 +149,7 @@
         renderer.root = item;
         renderer.prepare(renderer.root);
         if (item != null) {
-            item.dq(new ViewGroup.LayoutParams(item.ir(), item.u()));
+            resetLayoutParams(item);
             View itemView = (View) item.kk();
             ItemViewHolder holder = new ItemViewHolder(itemView);
             holder.component = item;
@@ -164,7 +171,7 @@
         if (holder instanceof ItemViewHolder) {
             JSONObject json = model.json;
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.component.dq(new ViewGroup.LayoutParams(itemHolder.component.ir(), itemHolder.component.u()));
+            resetLayoutParams(itemHolder.component);
             bindDataRecursive(itemHolder.component, json);
             setupRecursive(context, json, itemHolder.component);
             // Reported at most once per firstBind = true, and only when position 0 gets a full
